Monthly evaporation always spreads the February rate over 28 days. In a leap year the run still has 29 February days, so the reservoir loses 29/28 of the monthly depth the user entered. For long water balance studies that is a small but systematic error.

Please let the user choose, per reservoir, to have the February rate spread over 29 days in leap years. It must be off by default, so existing projects keep their results and saved text. The choice should be saved and read back with the rates, follow copies, and notify listeners when it changes.

The loss for a step starts from the monthly rate in millimetres, divides by 1000, by the number of days in the month, by 86400, and multiplies by dt. The day count comes from DAYS_IN_MONTH, whose second entry is 28, and the comment on that table says outright that a leap year does not change the per-second rate. That is a deliberate simplification. Its consequence is that the entered February depth is only reproduced in a common year.

Take a February rate of 58 mm and a daily step, so dt is 86400 seconds. Today each day loses 58 / 1000 / 28, about 0.0020714 m per unit of area. In February 2023 that runs for 28 days and gives 58 mm, which is what the user typed. In February 2024 the same daily amount runs for 29 days and gives about 60.07 mm. With the choice turned on, each February day in 2024 loses 58 / 1000 / 29, exactly 0.002 m, and the 29 days add up to 58 mm again. February 2023 is untouched by it.

I do not want to simply correct the table lookup for everyone. Calibrated models probably exist whose results include the 28-day convention, and some users may enter February as a rate for a 28-day month on purpose. An unconditional change would shift their output without warning. A boolean that starts out false keeps the present arithmetic for anyone who does not ask for the other convention, and it makes the decision visible in the saved project.

The table itself stays as it is. Putting 29 into it would be wrong for common years, and a second table of twelve values would repeat eleven of them. A single constant for the leap February is enough, and computeLoss picks it only when the option is on, the month is 2 and the year is a leap year. Because the day count is still a double sitting in the same position in the expression, the order of operations does not move, and the default path gives the same floating point result as before.

The year has to come from the same shifted time as the month. computeLoss subtracts one second so that a step ending at exactly midnight on the first counts towards the month before. A step ending on 1 March 2024 at 00:00 therefore lands on 29 February 2024 and must use 29 days. A step ending on 1 February 2024 at 00:00 lands in January and keeps 31. If I read the year from the unshifted time the February case would still work, but using one convention for both is easier to trust. The date type's own leap year rule also handles century years, so 1900 counts as common and 2000 as leap.

Saving needs some care. The writer puts out twelve rate lines and then the end marker, and the reader stops its loop at that marker, so the new setting has to stand before it. I write the line only when the option is on. A reservoir that never uses it is then saved exactly as today. An older program version opening a project with the option on would probably treat the line as unknown; that seems an acceptable price for something the user switched on.

On the reading side, the existing lines show the convention: the written label has spaces, while the key comparison does not, as with "End Evaporation" and "EndEvaporation". The new key follows that pattern. A value of Yes in any letter case turns the option on, and any other value turns it off. The line is marked as used like its neighbours.

If the line is absent, the reader leaves the option as it stands. That matches how missing rates behave, since later months keep their current values when fewer than twelve are read. For a newly constructed object this means off, which is right for every existing project. Reading saved text into an object that already has the option on would keep it on; ControlledOutflowRoute constructs new MonthlyEvaporation objects from the element, so loading probably starts from a fresh one, but that still has to be checked.

Two comments stop being accurate and need mending along the way. The one before the setRates call says that with no rates nothing changes and nobody is notified, which no longer holds if the block carries the new setting alone. The one in writeDetails says the rates are followed directly by the end marker, which is no longer true when the option is on.

Copies must carry the choice, or a duplicated reservoir would quietly go back to 28 days. There are two routes: the copy constructor, which ControlledOutflowRoute uses, and copyFrom, which applies the rates of another monthly method. The constructor assigns the field directly. copyFrom goes through the setter so that a change is announced. When both the rates and the option differ, listeners may hear about an update twice, which is harmless for a refresh and simpler than merging the two paths.

The setter returns early when the value does not change and otherwise calls notifyUpdated, the general update notice, because no single month's rate has changed. The accessors are synchronized like the neighbouring getEvaporationSeries. The evaporation panel binds its rows to that method and to setRateFromString, and neither is altered. Offering the choice on screen needs a control in the panel, which is separate work that can build on the getter and setter.

Tests should pin the default first: for February 2024 with the option off, the loss equals the 28-day figure. Then, with it on, they should check February 2024, February 2023, a step ending at midnight on 1 March 2024, and a month such as July that must not move. A round trip through writeDetails and readCommands should keep the option, and the text written with it off should contain no extra line. Finally, both copy routes should carry the value, and setting the same value twice should notify only once.

@@ -27,9 +27,21 @@
     ParameterValue[] monthlyRates;
 
     /**
-     * February always has 28 days, so a leap year does not change the per-second rate.
+     * The number of days in each month. February has 28 days here, so a leap year does not change
+     * the per-second rate unless the leap year adjustment is on.
      */
     private static final double[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The number of days in February of a leap year, used only when the leap year adjustment is on.
+     */
+    private static final double DAYS_IN_LEAP_FEBRUARY = 29;
+
+    /**
+     * Whether the February rate is spread over 29 days in leap years. Off by default, which spreads
+     * it over 28 days in every year.
+     */
+    private boolean leapYearAdjustment = false;
 
     public MonthlyEvaporation(Reservoir parent) {
         super(parent);
@@ -43,6 +55,7 @@
 
     public MonthlyEvaporation(MonthlyEvaporation source, Reservoir parent) {
         super(source, parent);
+        leapYearAdjustment = source.leapYearAdjustment;
         // Each month gets a new ParameterValue built from the source rate, so the copy never
         // shares rate objects with the source.
         monthlyRates = new ParameterValue[12];
@@ -189,8 +202,16 @@
         // month before. For example, 1 Feb 00:00 counts as January.
         int monthNumber = getEvaporationTime().minusSeconds(1).getMonthValue();
 
+        // The year is taken from the same shifted time as the month, so a step ending on 1 Mar 00:00
+        // still counts as the last day of February.
+        double daysInMonth = DAYS_IN_MONTH[monthNumber - 1];
+        if (leapYearAdjustment && monthNumber == 2
+            && getEvaporationTime().minusSeconds(1).toLocalDate().isLeapYear()) {
+            daysInMonth = DAYS_IN_LEAP_FEBRUARY;
+        }
+
         // Convert mm to m and divide by # of days in month and # of seconds in a day
-        double perArea = monthlyRates[monthNumber - 1].getSiValue().value() / 1000 / DAYS_IN_MONTH[monthNumber - 1] / 86400 * dt;
+        double perArea = monthlyRates[monthNumber - 1].getSiValue().value() / 1000 / daysInMonth / 86400 * dt;
 
         double kilofeet = getBasin().convertUnits(area);
         double result;
@@ -218,6 +239,7 @@
         if (from.getLossType().equals(LossType.MONTHLY_EVAPORATION)) {
             MonthlyEvaporation monthly = (MonthlyEvaporation) from;
             updateRates(monthly.getEvaporationSeries());
+            setLeapYearAdjustment(monthly.isLeapYearAdjustment());
         }
     }
 
@@ -255,6 +277,12 @@
                 }
 
                 element.used = true;
+            } else if (element.key.equalsIgnoreCase("LeapYearAdjustment")) {
+                // When this line is absent the adjustment keeps its current value, which is off for
+                // a new object.
+                setLeapYearAdjustment("Yes".equalsIgnoreCase(element.value));
+
+                element.used = true;
             } else if (element.key.equalsIgnoreCase("EndEvaporation")) {
                 element.used = true;
 
@@ -263,7 +291,8 @@
         }
 
         // With fewer than 12 rates, only the first ones are replaced and later months keep their
-        // current values. With no rates, nothing changes and nobody is notified.
+        // current values. With no rates, all months keep their values and no rate change is
+        // notified. The leap year adjustment has already been applied above.
         if (numberRates > 0) {
             setRates(evaporationRates, numberRates);
         }
@@ -279,12 +308,41 @@
     public void writeDetails(PrintWriter dataOut) {
         super.writeDetails(dataOut);
 
-        // Always writes exactly 12 rates, followed by the end marker that loadFromRecords stops
-        // at.
+        // Always writes exactly 12 rates, then the leap year adjustment if it is on, followed by
+        // the end marker that loadFromRecords stops at.
         for (int i = 0; i < 12; i++) {
             dataOut.println("     Evaporation Rate: " + monthlyRates[i].format(2));
         }
+        // Only written when on, so projects that do not use the adjustment are saved as before.
+        if (leapYearAdjustment) {
+            dataOut.println("     Leap Year Adjustment: Yes");
+        }
         dataOut.println("     End Evaporation:");
+    }
+
+    /**
+     * Whether the February rate is spread over 29 days in leap years.
+     *
+     * @return true if leap years are taken into account, false if February always has 28 days
+     */
+    public synchronized boolean isLeapYearAdjustment() {
+        return leapYearAdjustment;
+    }
+
+    /**
+     * Chooses how the February rate is spread in leap years and notifies listeners when it is a
+     * modification. Common years and all other months are not affected.
+     *
+     * @param newValue true to spread the rate over 29 days in leap years, false to always use 28
+     */
+    public synchronized void setLeapYearAdjustment(boolean newValue) {
+        // Only update if this is a modification
+        if (leapYearAdjustment == newValue) {
+            return;
+        }
+
+        leapYearAdjustment = newValue;
+        notifyUpdated();
     }
 
     /**
